When a two-finger pinch on an overlay drops to one finger, the whole gesture stops. The finger still on the screen does nothing until the user lifts it and touches again. Lifting a third finger during a pinch also stops the pinch, even though two fingers are still down.

The gesture should carry on with whatever fingers remain. One remaining finger should keep dragging from where it is. Two or more should keep scaling and rotating. Neither case should make the overlay jump. Each finger should be followed as the same finger across lifts, not by its position in the event.

Today `onTouch` keeps one mode and one snapshot. ACTION_DOWN anchors a drag at pointer index 0. ACTION_POINTER_DOWN snapshots spacing, angle, scale and rotation from indices 0 and 1 and switches to ZOOM, or to NONE when the fingers are 10 px apart or closer. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL and sets mode to NONE. After that, ACTION_MOVE changes nothing: the DRAG branch needs mode DRAG, and the ZOOM branch needs mode ZOOM. Both the comment above that case and the file's header comment state this outright. The remaining finger "does not resume dragging until a new ACTION_DOWN". So the current behaviour is intended, but it makes a pinch feel brittle. Releasing one finger at the end of a pinch is the natural way to move on to repositioning.

A second weakness sits underneath. Both move branches read fingers by index: 0 for the drag, 0 and 1 for the zoom. Index is only a position in the event. When a pointer goes up, the pointers after it shift down one place. Today this never shows, because any lift ends the gesture. Once the gesture survives a lift, reading by index would silently swap which finger is followed. So the handoff has to track pointer ids and look up their current index with `findPointerIndex` on each move.

I plan three helpers next to `point`, `spacing` and `angle`. `startDrag` takes an index, anchors `lastX`/`lastY` at that finger's point, records its id in a new `dragId` field and sets DRAG. ACTION_DOWN becomes a call to it with index 0, followed by the same callback as before. `startZoom` takes two indices and does what ACTION_POINTER_DOWN does today. It also records the two ids in new `zoomIdA` and `zoomIdB` fields. The 10 px fallback to NONE moves with it, comment included. ACTION_POINTER_DOWN still calls it with indices 0 and 1, so a new second or third finger behaves as before. `liftPointer` handles ACTION_POINTER_UP. That case now gets its own branch, while ACTION_UP and ACTION_CANCEL still set NONE.

During ACTION_POINTER_UP the event still contains the lifted pointer, at `getActionIndex`. So `liftPointer` has to skip that index when it picks the fingers that stay. The first remaining index is 0 unless 0 is the lifted one, in which case it is 1. The pointer count is at least 2 during a pointer-up, so that index always exists. The second remaining index is the first index after that one that is not the lifted one, if there is one. With a second finger left, the handler snapshots a fresh zoom. Otherwise it starts a drag with the single finger left.

One special case: mode is ZOOM and the lifted id is neither `zoomIdA` nor `zoomIdB`. That is a spare third finger. The pinch pair is intact, and re-snapshotting would only discard a good reference, so `liftPointer` returns and leaves everything as it is. In every other case a new snapshot is right. That includes mode NONE from fingers that started too close, where lifting one should still hand over to a drag.

Why a fresh snapshot and not an adjusted old one? The zoom maths compares each move against the snapshot, `startScale * spacing / startSpacing` and `startRotation + angle - startAngle`. If the pair changes, the old `startSpacing` and `startAngle` belong to different fingers, and the overlay would jump at once. A new snapshot at the moment of the lift takes the current scale and rotation from the view and the current spacing and angle from the new pair. The next move therefore starts from ratio 1 and angle difference 0. It is the same reasoning the existing ACTION_POINTER_DOWN comment gives: compare against a fixed start so rounding does not build up. The drag handoff has the same property. The anchor comes from `point`, which maps into the parent's coordinates, so the first move after the lift only adds that finger's own shift.

In ACTION_MOVE, the drag branch looks up `findPointerIndex(dragId)`. The zoom branch looks up both zoom ids and reads `point` at those indices in place of the fixed 0 and 1. A lookup returns -1 for an id that is not in the event, and the branch conditions require indices of 0 or more. That replaces the old `getPointerCount() >= 2` guard, which only protected the fixed indices. I compute the three lookups before the `if`, so each branch stays as flat as it is today. These locals sit at switch scope. That is legal, and no other case declares the same names. The order of `zoomIdA` and `zoomIdB` matters because `angle(a, b)` is directional. Snapshot and moves read the pair in the same order, so the angle difference is consistent.

First example: one finger with id 0 drags, a second with id 1 goes down, and the pinch runs. Then finger 0 lifts at action index 0. Today mode becomes NONE. The remaining finger then moves in the parent from (200, 300) to (210, 300), and translationX does not change. With the new code, `liftPointer` picks index 1. It anchors `lastX` 200, `lastY` 300 and `dragId` 1. On the next move, finger 1 is at index 0, `findPointerIndex(1)` returns 0, and translationX grows by 10.

Second example: three fingers, with the pinch pair at ids 0 and 1 and a snapshot taken at spacing 100 and scale 1. The view has since reached scale 1.5 at spacing 150. Finger 0 lifts. Today the pinch stops. With the new code the pair becomes ids 1 and 2. Say they are 80 px apart: the snapshot records `startScale` 1.5 and `startSpacing` 80. Spreading them to 120 gives 1.5 × 120 / 80 = 2.25, with no jump at the lift. If finger 2 lifts in place of finger 0, nothing is re-snapshotted and the pair 0 and 1 goes on as before.

What callers see: `mode` keeps its public name and values, the callback still fires only on ACTION_DOWN, and every event is still consumed. The listener that forwards to `onTouch` and the activity that builds the handler need no change. `point`, `spacing` and `angle` keep their signatures. The header comment and the comment above the pointer-up case describe the old ending, so both have to say that the gesture now passes to the remaining fingers and that fingers are followed by id.

A test built from `MotionEvent.obtain` with pointer properties should check several things. After two fingers go down and the first lifts, a move of the remaining finger translates the view by exactly its shift. A three-finger pinch where a pinch finger lifts keeps the view's scale and rotation at the lift and then scales relative to the new pair. Lifting a spare third finger leaves the snapshot fields unchanged. Two fingers within 10 px followed by a lift still hand over to a drag. ACTION_UP and ACTION_CANCEL still set NONE.

@@ -1,8 +1,11 @@
 /*
  * Keeps one gesture's state across calls in mode and the start fields: ACTION_DOWN starts a drag,
  * a second finger snapshots spacing, angle, scale and rotation and switches to zoom, and lifting
- * any finger ends the gesture. Each move then sets the view's translation, or its scale and
- * rotation, from the current points against that snapshot. The fields hold only one gesture, so a
+ * a finger hands the gesture to the fingers still down: one left resumes the drag, two or more
+ * take a fresh zoom snapshot. Fingers are followed by pointer id rather than index, so a lift
+ * does not swap which finger is read. Each move then sets the view's translation, or its scale
+ * and rotation, from the current points against that snapshot. The fields hold only one gesture,
+ * so a
  * gesture started on another view with the same instance replaces them.
  */
 package app.touch;
@@ -36,39 +39,36 @@
     float startAngle;
     float startScale;
     float startRotation;
+    /** Pointer id of the dragging finger while mode is DRAG. */
+    int dragId;
+    /** Pointer ids of the two fingers compared against the snapshot while mode is ZOOM. */
+    int zoomIdA;
+    int zoomIdB;
 
     public boolean onTouch(View view, MotionEvent event, Callback callback) {
         switch (event.getActionMasked()) {
             // The first finger sets the drag anchor and reports the touched view as selected, even
             // before it moves.
-            case MotionEvent.ACTION_DOWN: {
-                float[] p = point(view, event, 0);
-                lastX = p[0];
-                lastY = p[1];
-                mode = DRAG;
+            case MotionEvent.ACTION_DOWN:
+                startDrag(view, event, 0);
                 if (callback != null) {
                     callback.onSelected(view);
                 }
                 break;
-            }
-            // The snapshot is taken once per added finger, and later moves are compared against it
-            // rather than against the previous move, so rounding does not build up over a gesture.
+            // The snapshot is taken once per added finger, from the first two pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = point(view, event, 0);
-                    float[] b = point(view, event, 1);
-                    startSpacing = spacing(a, b);
-                    startAngle = angle(a, b);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    // Fingers 10 px apart or closer fall back to NONE, since the scale divides by
-                    // startSpacing and a near-zero start would make tiny moves jump the scale.
-                    mode = startSpacing > 10f ? ZOOM : NONE;
+                    startZoom(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    float[] p = point(view, event, 0);
+                // Indices are looked up from the tracked ids on every move, since a lift shifts
+                // the indices of the pointers after it; an id no longer down gives -1.
+                int drag = event.findPointerIndex(dragId);
+                int indexA = event.findPointerIndex(zoomIdA);
+                int indexB = event.findPointerIndex(zoomIdB);
+                if (mode == DRAG && drag >= 0) {
+                    float[] p = point(view, event, drag);
                     // Adds the finger's shift since the last event; for example, last x 100 and
                     // now 112 adds 12 to translationX.
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
@@ -76,9 +76,9 @@
                     // in the parent's coordinates the finger's point does not move with the view
                     lastX = p[0];
                     lastY = p[1];
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float[] a = point(view, event, 0);
-                    float[] b = point(view, event, 1);
+                } else if (mode == ZOOM && indexA >= 0 && indexB >= 0) {
+                    float[] a = point(view, event, indexA);
+                    float[] b = point(view, event, indexB);
                     // Scale is relative to the snapshot: fingers starting 100 px apart at scale 1
                     // and now 150 px apart give 1.5; rotation works the same way, so start angle
                     // 0, current angle 30 and start rotation 10 give 40 degrees.
@@ -88,9 +88,11 @@
                     view.setRotation(startRotation + angle(a, b) - startAngle);
                 }
                 break;
-            // Lifting either of two fingers ends the gesture, and the finger still down does not
-            // resume dragging until a new ACTION_DOWN.
+            // Lifting one of several fingers hands the gesture to those still down instead of
+            // ending it; only the last finger up or a cancel ends it.
             case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -99,6 +101,60 @@
         // Every event is consumed, which keeps the view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /** Starts dragging with the finger at index, anchored at its current point. */
+    void startDrag(View view, MotionEvent event, int index) {
+        float[] p = point(view, event, index);
+        lastX = p[0];
+        lastY = p[1];
+        dragId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    /**
+     * Snapshots spacing, angle, scale and rotation for the fingers at indexA and indexB. Later
+     * moves are compared against it rather than against the previous move, so rounding does not
+     * build up over a gesture, and a fresh snapshot on a change of fingers keeps the view still.
+     */
+    void startZoom(View view, MotionEvent event, int indexA, int indexB) {
+        float[] a = point(view, event, indexA);
+        float[] b = point(view, event, indexB);
+        startSpacing = spacing(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        zoomIdA = event.getPointerId(indexA);
+        zoomIdB = event.getPointerId(indexB);
+        // Fingers 10 px apart or closer fall back to NONE, since the scale divides by
+        // startSpacing and a near-zero start would make tiny moves jump the scale.
+        mode = startSpacing > 10f ? ZOOM : NONE;
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down when one lifts. The event still holds the
+     * lifted pointer at getActionIndex, so that index is skipped when choosing the others.
+     */
+    void liftPointer(View view, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == ZOOM && liftedId != zoomIdA && liftedId != zoomIdB) {
+            // a spare finger lifting leaves the pinch pair and its snapshot as they are
+            return;
+        }
+        int first = lifted == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                second = i;
+                break;
+            }
+        }
+        if (second >= 0) {
+            startZoom(view, event, first, second);
+        } else {
+            startDrag(view, event, first);
+        }
     }
 
     /** Pointer index of event in the parent's coordinates. */
